Make the page-serving helper in the TemplateServlet tests cheap enough to serve many pages and long pages. Today every call starts a new servlet with a full set of fakes, and the fake response takes output one byte at a time. A second call in the same test also returns the first page's text along with its own. A test should be able to send many requests to one running servlet, as a container does, and get only the latest answer each time. Add cases for repeated pages from several folders, a long page, and a missing page between two good ones.

The path that matters here is serve, because every page test goes through it. For each call it builds a fake context, a fake config, a fake request and a fake response, creates a TemplateServlet, runs init and only then calls service. Of all that, only the request depends on the arguments root and path. The rest is the same on every call and is set-up work repeated for nothing.

The second cost is in the fake output stream. It overrides only write(int), which passes the byte on to body. A ServletOutputStream inherits the array form of write from OutputStream, and that form loops over the array and calls write(int) for each element. So even when the servlet hands over a whole buffer, the fake takes it apart and makes one synchronized ByteArrayOutputStream call per byte.

With one small page per test, none of this hurts. It does matter for the cases that are missing. A container starts a servlet once and then sends it many requests, and the current helper cannot imitate that, because each call gets a new instance. Any state that leaks from one request into the next would go unseen.

There is also a correctness side to reuse. body lives as long as the test object, and serve returns body.toString() without emptying it first. Suppose a test asks for /docs/0.html and then /docs/1.html, whose bodies are " docs 0 " and " docs 1 ". The second call now returns "<html><title>docs</title> docs 0 </html><html><title>docs</title> docs 1 </html>". The map sent has the same weakness, since an entry from an earlier request stays until a later call with the same name overwrites it.

So I want the servlet, its config and context, and the response to live as long as the test object, with only the request built per call. Before each service call, serve empties body and sent. The second call in the example then returns only "<html><title>docs</title> docs 1 </html>", and sent describes that one answer.

The response and its stream can become fields because they hold no state of their own. All they do is write into body and sent, which are already fields. The response has to be declared after sent and after the stream, since the response handler refers to both by name in its initialiser.

The servlet itself I start on first use and not in a method that runs before every test. The counter test never serves a page, and an eager start would run TemplateServlet's init there too. That is probably harmless, but it would put a new step in front of a test that has nothing to do with pages. Init still runs before the first service call, so the servlet holds its config just as it does now.

I considered making the servlet static and sharing it across all test methods, which would save a little more. I decide against it. Each test gets its own temporary folder, and whatever the servlet may remember about folders or templates would then cross from one test to another and could make results depend on test order. One instance per test object gives the repeated-request behaviour I want and keeps tests independent.

For the stream, I override the three-argument write and pass the range straight to body. The one-argument array form goes through it as well, so both are covered. The single-byte method stays, because the servlet may still write that way. Offset and length must be passed through unchanged, since a servlet that reuses a buffer usually sends only part of it.

The gain is easy to count for a long page. Ten thousand rows of the form "row 0,", "row 1," and so on make 88890 characters, and with the title and html tags around them the answer is 88922 characters long. If the servlet hands that over in a single array, the current stream makes 88922 calls into body, and the new one makes a single call. If the servlet writes in smaller buffers, there is one call per buffer. I have not checked how TemplateServlet splits its output, so the saving on this side depends on that.

For repeated requests the count is just as plain. Two folders of twenty pages, each fetched twice, make eighty requests. Today that means 320 proxies and eighty init calls. Afterwards it is eighty request proxies plus three others, and one init.

The new cases should check behaviour, not speed. A time limit in a unit test fails on a busy machine and says little, so I leave timing out. The first case serves the pages of two folders in turn, in two rounds, and compares every page in full. Each folder defines its own TITLE, so a title carried over from the previous request would show up at once. The long page is compared as a whole string, which catches a dropped, doubled or misplaced slice. I keep it on one line, so the case does not depend on how line ends are treated.

The third case puts a missing page between two requests for the same good page. The missing page must begin with the FILE_NOT_FOUND text, which would fail if the first page were still in body. The good page must then come back exactly as before, and the 404 must no longer be recorded. For that last check I only require that the status is not 404, since setting a success status explicitly would be legitimate. These cases share a small template and set of definitions, so a helper that writes them keeps each test down to what it is about.

The existing checks stay exactly as they are, and for a test that calls serve once the returned text and the recorded calls should not change. The comments do need attention: the file header says that serve builds all the fakes and calls init, and the comment on body says emptiness comes from the new test object. Both would become misleading, so they should describe one servlet per test and a fresh answer per request.

@@ -1,7 +1,8 @@
 /*
- * Runs TemplateServlet without a container. serve builds JDK dynamic proxies for the context,
- * config, request and response, calls init with the config and then service. It collects the body
- * bytes in body and each one-argument response call in sent. The page tests build templates,
+ * Runs TemplateServlet without a container. JDK dynamic proxies stand in for the context, config,
+ * request and response. Each test starts one servlet, at its first request, and serve then sends
+ * it any number of requests, building only the request proxy anew. The body bytes of the latest
+ * answer are in body and its one-argument response calls in sent. The page tests build templates,
  * definitions and pages in a temporary folder, and the request proxy prefixes that folder's path
  * to every getRealPath argument. The last test has SSICounters write a counter's reset date and a
  * new instance read it back, with the default zone and the preference folder changed only inside
@@ -39,21 +40,49 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Holds every byte the servlet writes through the response output stream; JUnit makes a new
-     * test object per test method, so each test starts empty.
+     * Holds every byte the servlet writes through the response output stream for the latest
+     * request; serve empties it before each request.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     /**
      * Maps a response method name to the argument of its latest one-argument call, e.g.
      * "setContentType" to "text/html" or "setStatus" to 404; calls with no arguments or with
-     * several arguments are not kept.
+     * several arguments are not kept. serve empties it before each request.
      */
     private final Map<String, Object> sent = new HashMap<String, Object>();
+
+    private final ServletOutputStream out = new ServletOutputStream() {
+        public void write(int b) { body.write(b); }
+        // The inherited method would pass an array on one byte at a time.
+        public void write(byte[] b, int off, int len) { body.write(b, off, len); }
+    };
+    /** Keeps nothing itself, so one response does for all requests of a test. */
+    private final HttpServletResponse res = fake(HttpServletResponse.class, (p, m, a) -> {
+        if (m.getName().equals("getOutputStream")) return out;
+        if (a != null && a.length == 1) sent.put(m.getName(), a[0]);
+        return null;
+    });
+    /** The servlet of this test, null until the first request. */
+    private TemplateServlet servlet;
 
     private static void write(File f, String s) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(s);
         w.close();
+    }
+
+    /** Writes a template into the root and gives each named sub-folder its own name as TITLE. */
+    private File site(String... folders) throws Exception {
+        File root = tmp.getRoot();
+        write(new File(root, "default.template"),
+              "<html><title><subst data=\"TITLE\"/></title><subst data=BODY/></html>");
+        write(new File(root, "default.definitions"), "TITLE=Top\n");
+        for (String folder : folders) {
+            File sub = new File(root, folder);
+            sub.mkdir();
+            write(new File(sub, "default.definitions"), "TITLE=" + folder + "\n");
+        }
+        return root;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +93,21 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
     }
 
+    private TemplateServlet startedServlet() throws Exception {
+        if (servlet == null) {
+            final ServletContext ctx = fake(ServletContext.class, (p, m, a) -> null);
+            ServletConfig config = fake(ServletConfig.class,
+                    (p, m, a) -> m.getName().equals("getServletContext") ? ctx : null);
+            TemplateServlet s = new TemplateServlet();
+            // init runs before the first service so the servlet already holds the config, whose
+            // getServletContext gives ctx.
+            s.init(config);
+            servlet = s;
+        }
+        return servlet;
+    }
+
     private String serve(final File root, final String path) throws Exception {
-        final ServletContext ctx = fake(ServletContext.class, (p, m, a) -> null);
-        ServletConfig config = fake(ServletConfig.class,
-                (p, m, a) -> m.getName().equals("getServletContext") ? ctx : null);
         // getRealPath joins root and its argument, so "/docs/page.html" becomes root's path
         // followed by "/docs/page.html"; any other request method answers null.
         HttpServletRequest req = fake(HttpServletRequest.class, (p, m, a) -> {
@@ -75,19 +115,11 @@
             if (m.getName().equals("getRealPath")) return root.getPath() + a[0];
             return null;
         });
-        final ServletOutputStream out = new ServletOutputStream() {
-            public void write(int b) { body.write(b); }
-        };
-        HttpServletResponse res = fake(HttpServletResponse.class, (p, m, a) -> {
-            if (m.getName().equals("getOutputStream")) return out;
-            if (a != null && a.length == 1) sent.put(m.getName(), a[0]);
-            return null;
-        });
-        TemplateServlet servlet = new TemplateServlet();
-        // init runs before service so the servlet already holds the config, whose
-        // getServletContext gives ctx.
-        servlet.init(config);
-        servlet.service(req, res);
+        TemplateServlet started = startedServlet();
+        // Only the answer to this request may be seen by the caller.
+        body.reset();
+        sent.clear();
+        started.service(req, res);
         return body.toString();
     }
 
@@ -121,6 +153,54 @@
         // The 404 here is boxed to an Integer, so it equals the Integer setStatus stored in sent.
         assertEquals(404, sent.get("setStatus"));
         assertTrue(page, page.startsWith(ErrorPageMsg.getMessage("FILE_NOT_FOUND")) && page.contains("none.html"));
+    }
+
+    @Test
+    public void oneServletServesPagesOfSeveralFolders() throws Exception {
+        String[] folders = { "docs", "news" };
+        File root = site(folders);
+        for (String folder : folders) {
+            for (int i = 0; i < 20; i++) {
+                write(new File(new File(root, folder), i + ".html"),
+                      "<head>h</head><body> " + folder + " " + i + " </body>");
+            }
+        }
+        // The folders take turns, so a title kept from the request before would show; the second
+        // round asks for every page again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 20; i++) {
+                for (String folder : folders) {
+                    assertEquals("<html><title>" + folder + "</title> " + folder + " " + i + " </html>",
+                                 serve(root, "/" + folder + "/" + i + ".html"));
+                    assertEquals("text/html", sent.get("setContentType"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void longPageArrivesWhole() throws Exception {
+        File root = site("docs");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            rows.append("row ").append(i).append(',');
+        }
+        write(new File(root, "docs/long.html"), "<head>h</head><body>" + rows + "</body>");
+        assertEquals("<html><title>docs</title>" + rows + "</html>", serve(root, "/docs/long.html"));
+    }
+
+    @Test
+    public void missingPageBetweenTwoPagesLeavesNoTrace() throws Exception {
+        File root = site("docs");
+        write(new File(root, "docs/page.html"), "<head>h</head><body> Hello </body>");
+        String expected = "<html><title>docs</title> Hello </html>";
+
+        assertEquals(expected, serve(root, "/docs/page.html"));
+        String missing = serve(root, "/docs/none.html");
+        assertEquals(404, sent.get("setStatus"));
+        assertTrue(missing, missing.startsWith(ErrorPageMsg.getMessage("FILE_NOT_FOUND")) && missing.contains("none.html"));
+        assertEquals(expected, serve(root, "/docs/page.html"));
+        assertTrue(!Integer.valueOf(404).equals(sent.get("setStatus")));
     }
 
     @Test
